The camera preview never chooses a preview size. It keeps whatever size the camera driver starts with and only scales that frame to fit the parent. When the driver's default has different proportions from the space the preview gets, FitToParent shows wide empty bars. One example is a 4:3 default on a tall portrait screen. The preview should use the supported preview size whose proportions best match the available space, so the picture fills as much of the parent as possible. The whole frame must stay visible and undistorted, as it is today.

The preview scales the frame in `onMeasure`. It reads the width and height offered by the parent. When a camera is open and the mode is `FitToParent`, it asks `mCamera.getParameters().getPreviewSize()` for the frame size. It swaps the sides when `displayOrientation()` is 90 or 270. Then it scales by `Math.min(width / previewWidth, height / previewHeight)`, so the frame fits inside the parent with its proportions kept. Nothing in the class ever sets the preview size, so `getPreviewSize()` returns the driver's default. `surfaceChanged` only stops the preview, sets the display orientation and starts it again.

This is the cause of the letterboxing. Take a portrait view of 1080 by 1920 and a driver whose default preview is 640x480. The orientation is 90, so previewWidth is 480 and previewHeight is 640. The scale is min(2.25, 3.0) = 2.25, so the view measures 1080 by 1440 and 480 pixels of the parent stay empty. That happens even if the camera supports 1920x1080, which would fill the screen exactly. The measuring code is correct; it is simply given the wrong frame.

I want the choice made where the available space is known, which is `onMeasure`. It has the parent's width and height and already works out whether the frame appears rotated. I will keep the existing `width > 0 && height > 0` check that guards the scaling. I will also use it to skip the lookup entirely, because a zero-sized spec gives nothing to match against. Inside the try block I read the parameters once. I take `getSupportedPreviewSizes()` and compare the sizes against the target in the camera's own landscape frame. In portrait that means passing height and width swapped, which mirrors the swap that the scaling code already does. If nothing usable comes back, I fall back to `getPreviewSize()`, so the behaviour degrades to what happens today.

The chosen size is stored in a new field, and `surfaceChanged` applies it. There it sits after `stopPreview()` and before `setDisplayOrientation` and `startPreview()`. The preview size may only change while the preview is stopped, and that method is already the one place where the preview restarts. I read the current parameters, set only the preview size and write them back. Any focus, flash or other settings the activity has put on `mCamera` are kept that way. The activity probably does its own `getParameters`/`setParameters` round trip right after it creates the preview, so both writers start from the camera's current state. If the driver rejects the size with a `RuntimeException`, I print the stack trace like the rest of the class does and carry on with the previous size.

I considered doing everything in `surfaceChanged`, picking the size from the surface dimensions there. That method receives the size of the view after it has been measured. Measuring depends on the preview size, so choosing there would be circular: the first guess fixes the view's proportions, and the later match would just confirm it. Choosing in `onMeasure` from the parent's space and applying it in `surfaceChanged` avoids that. The usual order of a measure pass, then surface creation, then `surfaceChanged` probably means the size is set before the first `startPreview()`.

The selection itself goes into a small static helper that works on a list of sizes and a target width and height. It needs no camera state, so it stays easy to reason about. It first finds the smallest difference between any size's width/height ratio and the target ratio. Among the sizes whose ratio lies within a tolerance of that best match, it picks the one whose height is nearest the target height. This gives a sharp frame without choosing something far larger than the view. Without the tolerance, ratios like 1.7778 and 1.7647 would be treated as entirely different and a tiny size could win. I use 0.05 and keep it in a named constant beside the fields.

Sizes with a zero side are skipped in both passes, and an empty or null list returns null. The caller then falls back to the current preview size. The target height is never zero, because the lookup only runs when width and height are both positive.

Take the same example, the 1080 by 1920 portrait view with supported sizes 640x480, 1280x720 and 1920x1080. The target in camera orientation is 1920 by 1080, a ratio of about 1.778. The best difference is 0 for both 16:9 sizes, while 640x480 is about 0.44 away and falls outside the tolerance. Of the two candidates, 1920x1080 has a height difference of 0 and 1280x720 of 360, so 1920x1080 is chosen. The scaling then sees previewWidth 1080 and previewHeight 1920, the scale is min(1, 1) = 1, and the view measures 1080 by 1920 with no bars.

In landscape, say 1920 by 1080 with orientation 0, the target is unswapped. The same 1920x1080 size wins and the result is identical. A parent of 1000 by 1000 in landscape has target ratio 1.0. There 640x480 at 1.333 beats both 16:9 sizes, so the frame needs smaller bars top and bottom rather than large ones.

Several things must stay the same. If the camera has been stopped, `mCamera` is null, nothing is chosen, the stored size becomes null and `surfaceChanged` returns early as before. If `getParameters()` throws, the exception is still printed and the view takes the full spec, exactly as now. `takePhoto`, `stop`, the constructor and the public `mCamera` field are untouched, so the activity's calls behave as they do today. The only visible difference is the size of the preview frame and of the measured view. That changes the preview's framing, but not the photo size, which is a separate parameter.

The code needs a `java.util.List` import for the helper's signature. The javadoc of `onMeasure` must now say that a size is chosen before scaling, and the class description should mention it as well. The `FitToParent` comment stays true, because the whole frame remains visible with proportions kept.

A test should pin down the helper on plain lists. An exact ratio match must beat a closer height with the wrong ratio. Within the tolerance, the nearest height must win. Empty, null and all-zero lists must give null. On a device, a portrait run on a 16:9 screen whose default preview is 4:3 should measure the view to the full parent instead of the letterboxed 1080 by 1440.

@@ -7,9 +7,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Podgląd kamery: otwiera kamerę o podanym id i pokazuje jej obraz na powierzchni widoku.
+ * Rozmiar klatki podglądu jest dobierany do proporcji miejsca, które daje rodzic.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +30,16 @@
     private final Activity activity;
     private final int cameraId;
     private final LayoutMode layoutMode;
+
+    /**
+     * Ratios closer than this to the best match count as equally good.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Preview size chosen in onMeasure and applied to the camera in surfaceChanged; null if none was chosen.
+     */
+    private Camera.Size previewSize;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -54,6 +66,17 @@
             return;
         }
         mCamera.stopPreview();
+        Camera.Size size = previewSize;
+        if (size != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // keep the current preview size if the driver refuses the chosen one
+                e.printStackTrace();
+            }
+        }
         mCamera.setDisplayOrientation(displayOrientation());
         mCamera.startPreview();
     }
@@ -82,20 +105,31 @@
     }
 
     /**
-     * FitToParent: the preview frame is scaled to fit inside the parent with its proportions kept.
+     * FitToParent: the supported preview size whose proportions are closest to the space offered
+     * by the parent is chosen, then the frame is scaled to fit inside the parent with its proportions kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Camera.Size size = null;
-        if (mCamera != null && layoutMode == LayoutMode.FitToParent) {
+        if (mCamera != null && layoutMode == LayoutMode.FitToParent && width > 0 && height > 0) {
             try {
-                size = mCamera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = mCamera.getParameters();
+                // sizes are listed in the camera's landscape frame, so compare against swapped sides in portrait
+                boolean portrait = displayOrientation() % 180 != 0;
+                List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+                size = portrait
+                        ? choosePreviewSize(supported, height, width)
+                        : choosePreviewSize(supported, width, height);
+                if (size == null) {
+                    size = parameters.getPreviewSize();
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+        previewSize = size;
         if (size != null && size.width > 0 && size.height > 0 && width > 0 && height > 0) {
             // the camera frame is landscape; in portrait its sides are swapped on screen
             boolean portrait = displayOrientation() % 180 != 0;
@@ -106,6 +140,38 @@
             height = Math.round(previewHeight * scale);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the size whose width-to-height ratio is nearest to targetWidth:targetHeight; among sizes
+     * within ASPECT_TOLERANCE of that best ratio the one whose height is nearest to targetHeight wins.
+     * Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > 0 && size.height > 0) {
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /**
